The route test checks only parts of the uploaded route. It never looks at the first polyline point at all. Of the other two points it checks one coordinate each. The route markers are only counted, never placed. A route drawn with a wrong first point, or with markers in the wrong spots, would still pass. The test should confirm that every waypoint appears, in full, both on the path and as a marker.

After the upload, the test reads the polyline points and checks that there are three. It then checks the camera centre. Of the coordinates, it checks only two: the latitude of the second point against 47.3990 and the longitude of the third against 8.5480. Nothing checks the first point, the second point's longitude or the third point's latitude. Earlier in the test the route markers are probably only counted by their MissionItemMarkerInfo type, so their positions are never checked either. The station sends three moves with exact coordinates, so these weak spots are easy to close.

Take a path whose first point came out at the drone's own spot, 47.3977, 8.5456, instead of 47.3980, 8.5460. The present lines pass, because path.get(0) is never read. So would a second point at 47.3990, 8.5999. With the new lines, the first case fails on the latitude 47.3980 expected for path.get(0). The second fails on the longitude 8.5470 expected for path.get(1).

For the path I want a small helper that asserts both coordinates of one LatLng. It uses the same 1e-6 tolerance the present asserts use, and I call it once per point in sub-command order. The two existing checks remain inside these calls, with the same values and tolerance, so nothing gets looser. The comment that names only the second latitude and the third longitude has to be rewritten to say every point matches its waypoint.

For the markers I add a helper that walks the overlays' markers map the way marker() already does. It returns true if some entry whose value is a MissionItemMarkerInfo has a key that at() places at the given spot. I reuse at() so the tolerance matches the drone and home checks, which is 1e-5 degrees. That is ample for a value that went from degrees to radians and back. Filtering by MissionItemMarkerInfo keeps the drone and home markers from satisfying the check. That matters little here, since their spot 47.3977, 8.5456 differs from every waypoint, but the filter keeps the helper honest for other routes. I could have extended marker() to take coordinates instead. But marker() returns the first entry of a kind, and with three route markers the first is not a specific waypoint, so a separate boolean helper fits better.

The marker positions are asserted after the point checks, once the count of three has already been waited for. So the markers exist by then, and a plain assertTrue is enough, with no extra polling. The three asserts use the same coordinates passed to move(): 47.3980, 8.5460, then 47.3990, 8.5470, then 47.4000, 8.5480. The test therefore pins both that each waypoint is drawn where it was sent and that the polyline keeps the upload order. The second test and the full-map part of this one stay as they are.

@@ -136,10 +136,15 @@
         assertEquals(3, path.size());
         // the camera went to the new route
         assertTrue(near(mini.getMapCenter(), 47.3990, 8.5470));
-        // Polyline points keep the order of the sub-commands: the second point has latitude
-        // 47.3990 and the third has longitude 8.5480.
-        assertEquals(47.3990, path.get(1).latitude, 1e-6);
-        assertEquals(8.5480, path.get(2).longitude, 1e-6);
+        // Polyline points keep the order of the sub-commands, and each point matches its waypoint
+        // in both latitude and longitude.
+        assertPoint(47.3980, 8.5460, path.get(0));
+        assertPoint(47.3990, 8.5470, path.get(1));
+        assertPoint(47.4000, 8.5480, path.get(2));
+        // Each waypoint also has a route marker of its own at the position it was sent with.
+        assertTrue(routeMarkerAt(mini, 47.3980, 8.5460));
+        assertTrue(routeMarkerAt(mini, 47.3990, 8.5470));
+        assertTrue(routeMarkerAt(mini, 47.4000, 8.5480));
 
         // the full map: the user moves it away, then focuses on the drone
         main.onMiniWidgetClick();
@@ -248,6 +253,23 @@
         return point != null && Math.abs(point.getLatitude() - latitude) < 1e-5 && Math.abs(point.getLongitude() - longitude) < 1e-5;
     }
 
+    /** Whether one of the map's route markers stands at the position, within 1e-5 degrees. */
+    private static boolean routeMarkerAt(GoogleMapFragment map, double latitude, double longitude) {
+        // Only MissionItemMarkerInfo entries are route markers; the drone and home markers share
+        // the same map and are skipped.
+        for (Map.Entry<Marker, MarkerInfo> marker : map.getOverlays().markers.entrySet()) {
+            if (marker.getValue() instanceof MissionItemMarkerInfo && at(marker.getKey(), latitude, longitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertPoint(double latitude, double longitude, LatLng point) {
+        assertEquals(latitude, point.latitude, 1e-6);
+        assertEquals(longitude, point.longitude, 1e-6);
+    }
+
     private static Device_command.Builder move(double latitude, double longitude) {
         final Device_command.Builder move = Device_command.newBuilder().setCommandId(Commands.MISSION_MOVE.id);
         // Latitude and longitude are sent in radians, while the AMSL altitude of 20 is sent as it
